The number formatting behind calibration coefficients does the same work more than once. Every value is converted to a decimal just to check that it can be, and is then converted again for rounding. The table formatter searches for the exponent repeatedly, uses a regular expression to split on a single character, and relies on padding helpers that rewrite characters inside the value. Simplify this so that each step happens once and reads plainly. These strings end up on certificates, in tables and in instrument commands, so every formatted result must stay exactly as it is today.

The formatting has two layers. `getCalibrationCoefficentEngineeringFormat` turns a number into engineering notation, and `formatForTableEntry` cuts that string into whole, fraction and exponent parts and pads each one to a column width. Both give the right text today. The trouble is that each takes a roundabout route, so a reader has to confirm that several expressions agree before trusting the result.

In the first layer, `isValid` builds a `BigDecimal` from `number.toString()`, throws it away and answers true or false. A few lines later the same string is built and parsed again so that it can be rounded. The check and the use are one operation split in two, and nothing but convention keeps them in step. I want a single parse whose result is kept, with the failure handled where it happens. That leaves `isValid` with no purpose, so it goes.

I could have the helper return the decimal, or null when there is none, but that only swaps a boolean check for a null check. A try/catch around the parse inside the method says the same thing directly: either there is a decimal to round, or the plain string is returned. The catch has to cover the parse alone. Rounding and the `DecimalFormat` work stay outside it, so a bad digit count or locale still surfaces as it does now.

A null number is worth checking, because the present comment says it throws in `isValid`. It throws there because `toString()` is called on it. `NumberFormatException` does not cover a `NullPointerException`, so the null escapes. If I take the string before the try block, a null still fails with the same exception type, only in the method itself. The remark naming `isValid` has to go too, since it would otherwise point at a method that no longer exists.

In the second layer, the exponent is found with a `contains` and up to two `indexOf` calls, and the conditions deciding whether it exists are written in two different forms. One index, tested the same way for both halves, is easier to follow. The fraction is separated by quoting the decimal separator into a regex and indexing into an array whose length must be checked. The separator is a single `char`, so a plain index search does the job, and the `Pattern` import is no longer needed.

The no-fraction case needs care. Today a missing fraction becomes "0" and is then padded with zeros to seven places. If I start from an empty string instead, `padRight` fills all seven places with zeros and the column comes out identical, so the special value is redundant. The comment beside it should say that the padding fills the column, because "0" is no longer supplied explicitly.

The padding helpers pad with spaces through `String.format` and then replace every space with the pad character. For `padLeft` the pad character is always a space at both call sites, so the parameter and the replacement do nothing, and I drop them. `padRight` does need a choice, since the fraction takes zeros and the exponent takes spaces. There I append the pad character as many times as the width falls short, with a floor of zero so that longer values pass through untouched, as they do under a format width. This no longer alters spaces inside the value, but a fraction taken from this number format should probably never contain one. `String.repeat` needs Java 11; callers elsewhere in the program already use arrow-style switch cases, so the language level should be high enough.

Take 12345.6789 with an English locale. At eight digits it rounds to 12345.679 and formats as "12.345679E3". The present code splits that into "12", "345679" and "E3" and returns "  12.3456790 E3  ". The new code finds the `E` and the point by index, gets the same three pieces and returns the same string. One difference is that the number is parsed once instead of twice.

`Double.NaN` exercises the other path. Today `isValid` catches the failed parse and the method returns "NaN". The table formatter finds neither exponent nor separator and yields " NaN.0000000" followed by five spaces. With the new lines the catch returns the same "NaN", the fraction starts empty, the zeros fill it, and the result matches character for character. It looks odd in a table, but changing it would be a separate decision, and certificates and instrument commands consume strings from these methods.

Tests should therefore pin exact strings, including trailing spaces. I would cover 12345.6789, 1.5 with its exponent stripped, a negative value, a small value with a negative exponent, zero, NaN and infinity, plus integers narrower and wider than four places. A locale with a decimal comma is important as well, because the separator is both searched for and written back. A null number should still be expected to throw.

@@ -10,7 +10,6 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 /**
  * Utility class for tasks common to the logger 2 calibration.
@@ -46,17 +45,23 @@
     /*
      * Formats in engineering notation, then strips a zero exponent so such values show without the E.
      */
-    if (!isValid(number))
+    String plainValue = number.toString();
+    BigDecimal unrounded;
+    try
+    {
+      unrounded = new BigDecimal(plainValue);
+    }
+    catch (NumberFormatException e)
     {
       // Values with no decimal form, such as NaN or infinite doubles, skip formatting and return
-      // their plain toString. A null number throws in isValid.
-      return number.toString();
+      // their plain toString.
+      return plainValue;
     }
     DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
     DecimalFormat format = new DecimalFormat("##0.0################E0", symbols);
     // Rounds to the requested significant digits before formatting. With 8 digits, 12345.6789
     // becomes 12345.679.
-    BigDecimal bd = new BigDecimal(number.toString()).round(new MathContext(numberOfSignificantDigits));
+    BigDecimal bd = unrounded.round(new MathContext(numberOfSignificantDigits));
     // The pattern keeps exponents at multiples of three, so 12345.679 prints as 12.345679E3. A
     // zero exponent is stripped, so 1.5 prints as 1.5 and not 1.5E0.
     return format.format(bd.doubleValue()).replace("E0", "").replace("E-0", "");
@@ -81,37 +86,36 @@
     // Integers are only right-aligned to four places and never get a fraction or exponent column.
     if (number instanceof Integer)
     {
-      return padLeft(INTEGER_LEFT_PADDING, " ", String.valueOf(number));
+      return padLeft(INTEGER_LEFT_PADDING, String.valueOf(number));
     }
 
     String value = getCalibrationCoefficentEngineeringFormat(number, DOUBLE_VALUE_SIG_FIGS, locale);
     // Splits off the exponent so that the whole, fraction and exponent columns can each be padded
     // to a fixed width.
-    String exponent = value.contains("E") ? value.substring(value.indexOf('E')) : "";
-    String valueWithoutExponent = exponent.isEmpty() ? value : value.substring(0, value.indexOf('E'));
-    String separator = String.valueOf(new DecimalFormatSymbols(locale).getDecimalSeparator());
-    String[] parts = valueWithoutExponent.split(Pattern.quote(separator));
-    String integer = parts[0];
-    // With no fraction part, "0" is used so the fraction column is never empty.
-    String fraction = parts.length > 1 ? parts[1] : "0";
-    integer = padLeft(DOUBLE_WHOLE_NUMBER_LEFT_PADDING, " ", integer);
-    fraction = padRight(DOUBLE_FRACTION_RIGHT_PADDING, "0", fraction);
-    exponent = padRight(DOUBLE_EXPONENT_RIGHT_PADDING, " ", exponent);
+    int exponentIndex = value.indexOf('E');
+    String exponent = exponentIndex < 0 ? "" : value.substring(exponentIndex);
+    String valueWithoutExponent = exponentIndex < 0 ? value : value.substring(0, exponentIndex);
+    char separator = new DecimalFormatSymbols(locale).getDecimalSeparator();
+    int separatorIndex = valueWithoutExponent.indexOf(separator);
+    String integer = separatorIndex < 0 ? valueWithoutExponent : valueWithoutExponent.substring(0, separatorIndex);
+    // With no fraction part, the zero padding alone fills the fraction column.
+    String fraction = separatorIndex < 0 ? "" : valueWithoutExponent.substring(separatorIndex + 1);
     // For 12.345679E3 this gives "  12.3456790 E3  ", with 4 whole places, 7 fraction places and a
     // 4-place exponent.
-    return integer + separator + fraction + " " + exponent;
+    return padLeft(DOUBLE_WHOLE_NUMBER_LEFT_PADDING, integer) + separator
+        + padRight(DOUBLE_FRACTION_RIGHT_PADDING, "0", fraction) + " "
+        + padRight(DOUBLE_EXPONENT_RIGHT_PADDING, " ", exponent);
   }
 
-  private static String padLeft(int size, String padCharacter, String value)
+  private static String padLeft(int size, String value)
   {
-    // Pads with spaces, then turns every space into the pad character. This includes any space
-    // already inside the value.
-    return String.format("%" + size + "s", value).replace(" ", padCharacter);
+    return String.format("%" + size + "s", value);
   }
 
   private static String padRight(int size, String padCharacter, String value)
   {
-    return String.format("%-" + size + "s", value).replace(" ", padCharacter);
+    // A value that already fills the column is returned as it is.
+    return value + padCharacter.repeat(Math.max(0, size - value.length()));
   }
 
   public static Number parseNumber(String coefficient) throws ParseException
@@ -157,20 +161,4 @@
     return 860;
   }
 
-  /**
-   * True when the number's string form parses as a BigDecimal.
-   */
-  private static boolean isValid(Number number)
-  {
-    try
-    {
-      new BigDecimal(number.toString());
-      return true;
-    }
-    catch (NumberFormatException e)
-    {
-      return false;
-    }
-  }
-
 }
